The payment text of a payment strategy is fixed wording, so a user who wants the text to mention the configured amount, remainder or percentage has to type it in and correct it whenever the setting changes. Let the payment text contain {value}, and have the label show the currently configured value there with its currency or percent sign. Texts without {value} must stay as they are.

Today getLabel switches on mode, and every one of its branches returns this.text untouched. The strategy also holds the number that the text usually talks about, but the label has no way to refer to it. Someone who writes "Deposit 25 %" and later moves the percentage to 30 keeps a label that says 25 until they remember to fix the wording as well. The two settings describe the same thing and drift apart easily.

I want a single token, {value}, resolved at the moment the label is asked for. Resolving it there rather than when the text is loaded matters: the text field of the object keeps the raw token, so whatever shows or stores that text should go on seeing {value} and not a frozen number. That the settings side uses text directly and not getLabel is probably so, and worth a quick check. One token for all modes is enough, because each strategy has exactly one configured number. The switch that is now redundant gets a real purpose, since the unit depends on the mode: modes 0 and 1 carry currency, and the percentage mode carries a fraction. The class already imports SettingKey, so the currency sign can come from the CURRENCY setting.

With mode 0, an amount of 50 and the text "Deposit {value}", the present lines return "Deposit {value}" literally. Under the new ones, with a euro sign as the currency setting and an English locale, the result is "Deposit 50.00 €". In mode 2 with 0.25 the same text gives "Deposit 25 %". Currency always gets two decimals. The percentage gets at most two, which also hides floating point noise: 0.07 times 100 is slightly above 7 in a double, and it prints as 7. NumberFormat follows the device locale, so a German device shows a decimal comma.

PaymentStrategy fills amount straight from stored JSON with optDouble, so a negative number could arrive there. I show the absolute value, in line with how the payment computation treats the sign. The same loading code sets text with a fallback, but the field is public and may be null, so a null text is returned as null just as it is now. A text without the token is returned before any formatting happens, which keeps every such label identical. The one visible difference for existing data is a text that already contains {value} literally, which seems unlikely. The token stands for the configured value and not for the sum finally paid, because getLabel receives no total; a fixed amount of 50 still reads 50.00 on a smaller bill.

Tests should pin the token in all three modes, a text with the token twice, a text without it, a null text, a negative amount and the 0.07 case. They need a fixed default locale, otherwise the separators vary. They should also confirm that text itself still holds the token after getLabel has run.

@@ -19,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 import app.files2.Utility;
 import app.log.AppLogger;
 import app.settings3.SettingKey;
 
 public final class FixedPaymentStrategy implements PaymentStrategy {
+
+	/**
+	 * Users may write this in the payment text; getLabel puts the configured value in its place.
+	 */
+	private static final String VALUE_PLACEHOLDER = "{value}";
 
 	public final int mode;
 
@@ -214,16 +221,28 @@
 
 	@Override
 	public String getLabel() {
-		switch (mode) {
-			case 0: {
-				return this.text;
-			}
-			case 1: {
-				return this.text;
-			}
-			default: {
-				return this.text;
-			}
-		}
+		if (text == null || !text.contains(VALUE_PLACEHOLDER)) {
+			return this.text;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		String value;
+		switch (mode) {
+			case 0:
+			case 1: {
+				// computePayment ignores the sign of amount, so the label does too.
+				format.setMinimumFractionDigits(2);
+				value = format.format(Math.abs(amount)) + " " + SettingKey.CURRENCY.getStringValue();
+				break;
+			}
+			default: {
+				// The stored fraction is shown as a percent, so 0.25 becomes "25 %".
+				value = format.format(Math.abs(amount) * 100) + " %";
+				break;
+			}
+		}
+		// Only the returned label is filled in; text keeps the placeholder for the settings view.
+		return text.replace(VALUE_PLACEHOLDER, value);
 	}
 }
